When an account has more than one pessoa investigada among its holders but no holder of type 'T', the validation reports a single error. That error points only at the first investigated line. The message gives no sign that other investigated rows exist for the same account, so whoever fixes the file has to search for them by hand.

The message should say how many investigated lines the account has and the range of lines they span. There is still one error per account, on the same line. Accounts with a single investigated line should keep exactly today's message.

Today the rule selects the TITULARIDADE rows whose PESSOA_INVESTIGADA equals CodigosBancarios.SIM. It joins them to CONTA and AGENCIA and keeps only accounts whose CODIGO_CHAVE_CONTA is missing from the set of accounts that have a TIPO_TITULAR of 'T'. It groups by the account key and takes min(t.LINHA_ARQUIVO) as the error line. Each group therefore becomes one ErroValidacao. The message names the account, its type, the agency and the bank, and nothing else.

Collapsing to one error per account is deliberate, and I want to keep it. The gap is that the grouping discards information the query already has. An account can have several investigated rows, and the user sees only the smallest line number. The aggregate already exists, so the cheapest and most honest fix is to compute a little more inside the same group. I add count(*) and max(t.LINHA_ARQUIVO) next to the min and put them in the text.

I considered reporting one error per investigated row instead. That would change how many errors the rule emits and on which lines, and the comment above the SQL explicitly promises one error per account. Another option is a second query per account to list every line. That costs a round trip per result row and gives a message of unbounded length. A count together with the first and last line gives the user the extent of the problem and keeps the message short. The select list gains two aliased columns, QTDE_INVESTIGADOS and ULTIMA_LINHA. The group by, the where clause, the two bound parameters and order by 1 all stay as they are, so the rows come back in the same order with the same error line.

count(*) counts investigated TITULARIDADE rows in the group, not distinct people. The joins to CONTA and AGENCIA go through their key columns, which are probably unique, so they should not multiply rows. If the same person appears twice for an account, both lines are counted. That is what the user needs, because both lines sit in the file. For this reason the text talks about linhas de pessoa investigada rather than pessoas.

To leave the common case untouched, the extra text is appended only when the count is greater than one. A single investigated row gives exactly the current message, so the output for single-row accounts stays stable. I put the wording in a small private method that takes the count and the first and last line. That keeps the loop body readable, and the method is the one place that owns the Portuguese phrasing. The loop reads the two new columns right after linhaArquivo, using getInt for the count and getLong for the last line, to match how LINHA_ARQUIVO is already read.

Take an account 123, tipo 1, agência 0001, banco 001, with investigated rows at lines 12 and 40 and no 'T' holder. Today it yields one error on line 12 reading "A conta 123 (tipo 1) da agência 0001 do banco 001 tem pessoa investigada entre os titulares, mas nenhum titular do tipo T." After the change it yields one error, still on line 12, with " Há 2 linhas de pessoa investigada nesta conta, da linha 12 à linha 40." appended. Now take an account with a single investigated row on line 7. It gets the same error on line 7 with the same text as before, because the count is 1 and the complement is skipped.

Min and max are equal exactly when the count is one, because LINHA_ARQUIVO values within a file are distinct. Whenever the complement appears, the range really spans two different lines. I rely on the count, not on comparing min and max, so the condition reads directly as "more than one line".

Two comments need updating. The header describes what is grouped and what becomes the error line, so it should mention that the count and the largest line are also read. The comment above the SQL should say the message carries the count and range when there are several investigated rows. The comment about dropping null keys in the NOT IN subquery remains true and stays. Nothing changes in how the rule is invoked: validar() keeps its signature and ValidarAtendimento calls it as before.

A test should seed one account with two investigated rows and no 'T' holder and check three things: exactly one error, its line is the smaller of the two, and its message ends with the count and both line numbers. A second account with one investigated row should produce the old message unchanged. A third account that has a 'T' holder should still produce nothing.

@@ -2,7 +2,9 @@
  * Takes TITULARIDADE rows flagged investigated (SIM) and joins them to their account and agency.
  * It keeps only accounts missing from the set of accounts that have a holder of type 'T'. Rows are
  * grouped per account key, and the smallest line among each account's investigated rows becomes
- * the error line. Output is ordered by that line. Grouping by CODIGO_CHAVE_CONTA keeps two
+ * the error line. The number of investigated rows and the largest of their lines are read too, so
+ * that an account with several investigated rows tells the user how many there are and where they
+ * end. Output is ordered by the error line. Grouping by CODIGO_CHAVE_CONTA keeps two
  * accounts apart even when their bank, agency, number and type coincide.
  */
 package br.mp.mpf.spea.simba.validador.rules;
@@ -26,8 +28,10 @@
     @Override
     public void validar() {
 
-        // One error per account, on the first line of a pessoa investigada of that account.
-        String sql = "select min(t.LINHA_ARQUIVO) LINHA_ARQUIVO, a.NUMERO_BANCO, a.NUMERO_AGENCIA, c.NUMERO_CONTA, c.TIPO_CONTA "
+        // One error per account, on the first line of a pessoa investigada of that account. When the
+        // account has more than one such line, the message also gives their count and the last one.
+        String sql = "select min(t.LINHA_ARQUIVO) LINHA_ARQUIVO, max(t.LINHA_ARQUIVO) ULTIMA_LINHA, "
+                + "count(*) QTDE_INVESTIGADOS, a.NUMERO_BANCO, a.NUMERO_AGENCIA, c.NUMERO_CONTA, c.TIPO_CONTA "
                 + "from TITULARIDADE t join CONTA c on c.CODIGO_CHAVE_CONTA = t.CODIGO_CHAVE_CONTA "
                 + "join AGENCIA a on a.CODIGO_CHAVE_AGENCIA = c.CODIGO_CHAVE_AGENCIA "
                 + "where t.PESSOA_INVESTIGADA = ? "
@@ -50,6 +54,8 @@
             while (rs.next()) {
 
                 long linhaArquivo = rs.getLong("LINHA_ARQUIVO");
+                long ultimaLinha = rs.getLong("ULTIMA_LINHA");
+                int qtdeInvestigados = rs.getInt("QTDE_INVESTIGADOS");
 
                 StringBuilder msg = new StringBuilder();
                 msg.append("A conta ");
@@ -61,6 +67,9 @@
                 msg.append(" do banco ");
                 msg.append(rs.getString("NUMERO_BANCO"));
                 msg.append(" tem pessoa investigada entre os titulares, mas nenhum titular do tipo T.");
+                if (qtdeInvestigados > 1) {
+                    msg.append(descreverLinhasInvestigadas(qtdeInvestigados, linhaArquivo, ultimaLinha));
+                }
 
                 errorReportCmd.report(new ErroValidacao(linhaArquivo, nomeArquivo, msg.toString()));
             }
@@ -72,4 +81,21 @@
             throw new InfraestruturaException(e);
         }
     }
+
+    /**
+     * Complemento da mensagem para contas com mais de uma linha de pessoa investigada: informa
+     * quantas são e o intervalo de linhas do arquivo em que aparecem.
+     */
+    private String descreverLinhasInvestigadas(int qtdeInvestigados, long primeiraLinha, long ultimaLinha) {
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(" Há ");
+        sb.append(qtdeInvestigados);
+        sb.append(" linhas de pessoa investigada nesta conta, da linha ");
+        sb.append(primeiraLinha);
+        sb.append(" à linha ");
+        sb.append(ultimaLinha);
+        sb.append(".");
+        return sb.toString();
+    }
 }
